The coupon bean's "received" states exist only as a trailing comment (0 and 1), so screens that show whether a coupon was already taken compare the raw int with a literal 1. The bean should name these states and answer "already received?" itself.

Right now `received` is a plain int. Its meaning lives only in a Javadoc sentence and a trailing comment that says 0 means not received and 1 means received. Nothing in the class turns those numbers into names or into a yes/no answer. So the gift coupon adapter writes `mBean.getReceived() == 1` to pick its display, and any other screen that needs the same answer would have to repeat the magic number. If the meaning of the value is ever questioned, the only source of truth is a comment.

I want two public constants for the states and a boolean query built on them. I name the query `hasReceived()` rather than `isReceived()` on purpose. An `isReceived()` boolean getter next to the existing `int getReceived()` would give JSON mappers two conflicting accessors for the property "received", and this bean is filled from server data. A non-bean name avoids that. It also leaves `getReceived`, `setReceived`, the field name and the wire format untouched. I keep the int field rather than switching to a boolean, because the server sends a number and callers still read it with `getReceived()`.

Edge cases: a fresh instance has `received` at 0, so `hasReceived()` returns false, which matches the old "not yet received until set to 1" rule. After `setReceived(1)`, `getReceived()` still returns 1 and `hasReceived()` returns true. An unexpected server value such as 2 gives false, exactly as `== 1` does today. The callers' own `== 1` comparisons keep compiling and behaving as before. They can move to the new query later.

The class declares no serialVersionUID, so the new static fields and public method change its computed default. That matters only if an instance written by an older build is read back. These beans are probably only passed between screens within one running app, but that still has to be checked. A test should pin down three cases: `hasReceived()` is false by default, true after `setReceived(RECEIVED_DONE)`, and false for any other value.

@@ -42,7 +42,17 @@
      */
     private boolean isSelect;
     /**
-     * A new instance starts at 0, so it counts as not yet received until set to 1.
+     * Value of received for a coupon the user has not taken yet. A new instance starts here.
+     */
+    public static final int RECEIVED_NOT_YET = 0;
+    /**
+     * Value of received for a coupon the user has already taken.
+     */
+    public static final int RECEIVED_DONE = 1;
+
+    /**
+     * A new instance starts at RECEIVED_NOT_YET, so it counts as not yet received until set to
+     * RECEIVED_DONE.
      */
     private int received;//0 未领取   1 已领取
     private boolean isShow;
@@ -71,6 +81,13 @@
         return received;
     }
 
+    /**
+     * True only when received equals RECEIVED_DONE. Any other value counts as not received.
+     */
+    public boolean hasReceived() {
+        return received == RECEIVED_DONE;
+    }
+
     public void setReceived(int received) {
         this.received = received;
     }
